A payment template detail whose key equals the `dKey` of `Detail.Unknown`, in any letter case, loses that key when it is read from a response. It is treated as an ordinary match, so nothing is reported and `unknownKey` is never filled. `toNet` then cannot send back the key the server used. Such a detail should be handled like any other unrecognised one: reported through `assertNetValue` with its key and value, and kept as `Unknown` with its raw key, so that it survives a round trip. Details with recognised keys must map as they do today.

The mapping of a detail body to a `DetailTemplate` has two outcomes. If some entry of `Detail` has a `dKey` equal to the body key, ignoring case, the detail is built from that entry and the value. If none has, the key and value are reported through `assertNetValue`, and the detail is kept as `Detail.Unknown` with the body key stored in `unknownKey`. That second path matters because `toNet` reads `unknownKey` whenever the detail is `Unknown`.

The fault is in which entries take part in the comparison. The lookup runs over all of `Detail.entries`, and `Unknown` is a member of `Detail` with a `dKey` like the rest. It is meant as the fallback for keys that nothing else claims, yet the lookup can also return it as a successful match. The result is then non-null, so the first branch runs, although the detail is not recognised in any useful sense.

That first branch passes only `detail` and `value`. For a real entry this is enough, because `toNet` takes the key from `detail.dKey`. For `Unknown` it is not, because `toNet` ignores `dKey` there and sends `unknownKey`, which at this point holds only whatever default `DetailTemplate` declares. The key the server sent is gone before anything can send it back, and the check that should announce an unrecognised detail never runs.

An example makes this concrete. Suppose the `dKey` of `Unknown` is `unknown`, and a body arrives with key `UNKNOWN` and value `42`. Under the present lines the lookup returns `Detail.Unknown`, the template gets the value `42` and no explicit `unknownKey`, nothing is reported, and `toNet` later sends the default in place of `UNKNOWN`. Under the new lines the lookup finds nothing, the message `Detail is unknown: UNKNOWN 42` goes to `assertNetValue`, `unknownKey` becomes `UNKNOWN`, and `toNet` sends `UNKNOWN` with `42`. The real `dKey` may be a different string, but the same reasoning holds for whatever it is.

A second example shows what must not move. A body with key `loyaltyRef`, assuming no entry uses that key, already reaches the fallback today: it is reported and kept as `Unknown` with `loyaltyRef` in `unknownKey`. It gives the same message and the same object afterwards. The two examples differ only in whether the server's key happens to collide with a constant of ours, and that should not decide whether the key is kept.

I want to fix this by leaving `Unknown` out of the candidates. A private list, `knownDetails`, holds every entry except `Unknown`, and the lookup searches that list. The order of the remaining entries is the order of `Detail.entries`, so the first match for a recognised key is the same entry as before. The rule then sits in one named place with a comment, rather than as an extra condition inside the comparison.

The other obvious way is to pass `unknownKey` in the matched branch as well. That would repair the round trip, but the detail would still skip `assertNetValue`, so an unrecognised key would stay silent in exactly this one case. It would also fill `unknownKey` on recognised details, where `toNet` does not read it and where it could affect comparisons between templates. Changing `toNet` cannot help either, since the raw key is already lost by the time it runs.

Once `Unknown` can no longer come out of the lookup, there should be only one place that builds an `Unknown` detail. I move the fallback into `toUnknownDetail`, which reads the key and value once, reports them and returns the `DetailTemplate`. The message text, the tag and the order of reporting before construction stay as they are. `toDomain` then reads as a lookup with an early return to the fallback, followed by the ordinary case.

The return type of `toDomain` on the detail body is nullable today, although both branches produce an object. I make it non-null, so that the compiler backs the promise that a detail is never dropped because of its key. The call in the details list keeps its safe call and `mapNotNull`, because the list itself can hold null entries, and I extend the comment there to say that only those are dropped. The function is private, so no other file depends on its nullability.

A few keys deserve a closer look. A null body key equals no non-null `dKey`, so it still goes to the fallback and is stored as whatever `getJsonFieldOrEmpty` returns for null, as before. A blank key takes the same route unless some recognised entry has that very key. If the `dKey` of `Unknown` is itself blank, then blank keys are the ones that slip through today, and they will now be reported too. I do not trim keys or loosen the comparison in any other way, because that would change which details count as recognised.

The one effect a caller can notice, besides the preserved key, is the extra call to `assertNetValue` for these details. If that check is strict in some builds, which still has to be confirmed, a response that passed quietly could now trip it. I think that is right, since every other unrecognised key already behaves this way. The header comment also has to change: it says that details are matched to `Detail` entries without mentioning that `Unknown` is excluded, so I state the exception there.

A test should map a template response whose detail key is `Detail.Unknown.dKey` with its letter case changed, then check that the detail is `Unknown`, that `unknownKey` holds the key exactly as sent, and that `toNet` returns the same key and value. Taking the key from the entry keeps the test independent of the actual string. A second case should go over all other entries and confirm that a key in a different letter case still resolves to the same `Detail` as before. The functions on the detail body are private, so the test has to go through the mapping of a whole template, and the strictness of `assertNetValue` may need handling in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Maps payment template network responses to domain Template objects, and maps detail templates
  * back to request bodies. A group response resolves its payment type, option and route once and
- * passes them to every template it holds. Each template's details are matched to Detail entries by
- * key, ignoring case. Null entries in the template and detail lists are skipped, and missing lists
- * become empty. Unmatched detail keys are reported through assertNetValue and kept as Unknown with
+ * passes them to every template it holds. Each template's details are matched by key, ignoring case,
+ * to the Detail entries other than Unknown. Null entries in the template and detail lists are
+ * skipped, and missing lists become empty. A detail key that matches none of those entries, even one
+ * equal to the dKey of Unknown itself, is reported through assertNetValue and kept as Unknown with
  * the raw key, which toNet sends back unchanged.
  */
 package lv.dradanex.core.cabinet.repositories.models.network.mappers
@@ -26,9 +27,15 @@
 
 private const val MAPPER_TAG = "PaymentTemplatesMapper"
 
+// Unknown is the fallback for keys that no other entry has, so it must not be found by its own dKey.
+// A detail matched that way would look recognised and lose the raw key that toNet has to send back.
+private val knownDetails: List<Detail> = Detail.entries.filter { it != Detail.Unknown }
+
 internal fun DetailTemplate.toNet(): DetailTemplateBody {
     return DetailTemplateBody(
         key = when (detail) {
+            // The dKey of Unknown is only a placeholder. The key that the server used is in
+            // unknownKey.
             Detail.Unknown -> unknownKey
             else -> detail.dKey
         },
@@ -68,6 +75,8 @@
     assertNetValue(this.name.isJsonFieldNullOrBlank().not(), MAPPER_TAG, "Template Name is empty")
 
     // Missing flags default to false, and a null details list becomes empty rather than null.
+    // mapNotNull drops only null entries of that list, because every detail body maps to a
+    // DetailTemplate whatever its key is.
     return Template(
         id = this.id.getJsonFieldOrEmpty(),
         created = this.created.fromUTCtoDate(),
@@ -85,34 +94,33 @@
     )
 }
 
-private fun DetailTemplateBody.toDomain(): DetailTemplate? {
-    // This takes the first entry whose dKey equals the body key ignoring case, so keys that differ
-    // only in letter case resolve to the same Detail.
-    val detail = Detail.entries.firstOrNull {
-        val bodyKey = this.key
-        it.dKey.equals(bodyKey, ignoreCase = true)
-    }
+private fun DetailTemplateBody.toDomain(): DetailTemplate {
+    // This takes the first known entry whose dKey equals the body key ignoring case, so keys that
+    // differ only in letter case resolve to the same Detail.
+    val bodyKey = this.key
+    val detail = knownDetails.firstOrNull { it.dKey.equals(bodyKey, ignoreCase = true) }
+        ?: return toUnknownDetail()
 
-    return if (detail != null) {
-        DetailTemplate(
-            detail = detail,
-            value = this.value.getJsonFieldOrEmpty(),
-        )
-    } else {
-        // Passing false makes the check fail every time, so every unmatched detail is reported
-        // with its key and value.
-        assertNetValue(
-            false,
-            MAPPER_TAG,
-            "Detail is unknown: ${this.key.getJsonFieldOrEmpty()} ${this.value.getJsonFieldOrEmpty()}"
-        )
+    return DetailTemplate(
+        detail = detail,
+        value = this.value.getJsonFieldOrEmpty(),
+    )
+}
 
-        // An unmatched key is kept as Unknown with the raw key in unknownKey, so the detail is not
-        // dropped.
-        DetailTemplate(
-            detail = Detail.Unknown,
-            value = this.value.getJsonFieldOrEmpty(),
-            unknownKey = this.key.getJsonFieldOrEmpty()
-        )
-    }
+// The only place that builds an Unknown detail, so that none is created without its raw key.
+private fun DetailTemplateBody.toUnknownDetail(): DetailTemplate {
+    val rawKey = this.key.getJsonFieldOrEmpty()
+    val rawValue = this.value.getJsonFieldOrEmpty()
+
+    // Passing false makes the check fail every time, so every unmatched detail is reported with
+    // its key and value.
+    assertNetValue(false, MAPPER_TAG, "Detail is unknown: $rawKey $rawValue")
+
+    // An unmatched key is kept as Unknown with the raw key in unknownKey, so the detail is not
+    // dropped.
+    return DetailTemplate(
+        detail = Detail.Unknown,
+        value = rawValue,
+        unknownKey = rawKey
+    )
 }
